Page rows in the search list take their white or grey background from their absolute list position. When rows of another type sit among them, neighbouring pages can share a colour or the first page can start grey. Pages should alternate reliably, starting with white.

The binding code picks the background with position % 2, where position is the row's index in the whole items list. That list holds DisplayableItem entries, and the cast to SearchPageItem shows that a page is only one kind of entry it may contain. The stripe is therefore right whenever every row is a page, but not in every mixed list. Any row of another type uses up an index and shifts the parity of all the pages after it.

Take a list of header, page, page. The pages sit at 1 and 2, so today they come out grey then white, although the first page should be white. With page, other row, page, the pages sit at 0 and 2 and both come out white, so the striping is lost. If I count only the pages ahead of each row, the first list gives counts 0 and 1, so white then grey, and the second list also gives 0 and 1, so white then grey. In a list made only of pages the count equals the position, so nothing changes there.

I considered restarting the count after each foreign row, but then two pages separated by a single row would both be white, which is the same flaw again. Keeping a running counter in the delegate would not work either, because RecyclerView binds rows in whatever order scrolling demands. Deriving the count from the list on each bind keeps the colour independent of bind order. It costs a short walk over the earlier items, which should be fine for a search result list of probably modest length. I reuse handles for the type test so that there is a single definition of what counts as a page.

The header comment says the colours go by position, which stops being true, so it has to change too. In mixed lists some page rows will visibly swap colour, and that is the intent. A row that is already bound keeps its colour until it is bound again, as it does now. A test should pin down the header-first list, the list with a row in between, and a pages-only list that keeps its present colours.

@@ -1,7 +1,8 @@
 /*
  * Binds page hits to a SearchPageItemView that is the root of the inflated layout, alternating
- * white and grey backgrounds by position. A tap passes the deep link of the item's hit to the
- * listener given at construction, or does nothing if that listener is null.
+ * white and grey backgrounds over the page items only, starting with white. A tap passes the deep
+ * link of the item's hit to the listener given at construction, or does nothing if that listener
+ * is null.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
@@ -46,7 +47,8 @@
         final SearchPageItem pageItem = (SearchPageItem) items.get(position);
         SearchPageItemView searchPageItemView = (SearchPageItemView) holder.itemView;
         searchPageItemView.updateModel(pageItem);
-        searchPageItemView.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        int pageIndex = countPagesBefore(items, position);
+        searchPageItemView.setBackgroundResource(pageIndex % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
         // Replaced on every bind. The deep link is read from the captured item at click time, not
         // at bind time.
         searchPageItemView.setOnClickListener(new View.OnClickListener()
@@ -70,6 +72,20 @@
         return new SearchPageCardHolder(LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false));
     }
 
+    // Rows of other types are skipped so that they do not break the alternation of the pages.
+    private int countPagesBefore(List<DisplayableItem> items, int position)
+    {
+        int count = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (handles(items, i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class SearchPageCardHolder extends RecyclerView.ViewHolder
     {
 
